The count field in the checkout product row can be typed into, but what the user types never reaches the item. The row only writes the item's count into the field. Add and subtract go through the handler, and nothing reads the field back. As a result, a typed quantity is silently ignored, and the next rebind can overwrite it with the old count. The field should work as a real quantity input: a valid whole number typed there should become the item's count. While the user is mid-edit (the field is empty or holds non-numeric text), the item should be left alone.

Today the binding is strictly one-way for the count. `executeBindings` reads `item.getProductCount().get()` and pushes it into `productCount` with `TextViewBindingAdapter.setText`. The constructor only attaches click listeners to `add` and `subtract`, and those forward to the handler. The field is an `EditText`, so the user can type into it, but nothing listens to its text.

Take a count of 2 where the user replaces the text with 25. The item still holds 2 and the field shows 25. If the item's count block visibility or add-enabled state changes, `onFieldChange` marks the row dirty and `executeBindings` runs again. It calls `setText(productCount, "2")`, which differs from "25", so the user's entry is wiped. Even without a rebind, anything downstream that reads the item's count still sees 2.

I want the typed value written back into the same observable the binding already reads. The alternative the code suggests is routing through `ProductBlockHandler`. But the handler only exposes click callbacks, add and subtract, and I shouldn't invent a method on a type defined elsewhere. Writing to `item.getProductCount()` keeps the observable as the single source of truth. Whatever already observes that count, probably the view model, then picks the change up the same way it picks up changes from add and subtract.

For listening, I use `TextViewBindingAdapter.setTextWatcher`, which this file's library already provides. I pass only an after-text-changed callback and nulls for the rest, installed once in the constructor next to the click listeners. The callback reads `mItem` at the moment the text changes, just as the click listeners read `mHandler` at click time. A new item set later is therefore the one that receives the edit.

The parsing lives in a small private method. It does nothing when there is no item or no text. It trims and parses with `Integer.parseInt`, and returns quietly on `NumberFormatException`. That covers an empty field, a lone minus sign and numbers too large for an int, so the user can clear the field and type a fresh number without the item flickering. Negative values are also ignored, because a negative product count has no meaning. Lastly, the method compares the parsed value with the current count and writes only when they differ.

That last check matters for feedback loops. When `executeBindings` itself changes the text, for example after a tap on add, the watcher fires synchronously inside the binding pass. The parsed text then equals the observable's value, so nothing is written, and the row is not re-dirtied mid-binding. When the user types 25 over 2, the watcher writes 25, the observable notifies, and `onFieldChange` requests a rebind. On that rebind `setText(productCount, "25")` finds the same text and does nothing, so the cursor stays put. The existing comment about `setText` only acting on change gets a note that this also keeps the watcher from echoing.

The write works whether `getProductCount()` is an `ObservableField<Integer>` or an `ObservableInt`, since boxing covers both forms of `get` and `set`; the null check in the present code suggests it is the former. One gap remains: typing can push the count past whatever limit disables `add`. Validating against that limit probably belongs to the item or view model that computes `isAddEnabled()`, and it is outside this row's job. I also update the class comment, because it says only that the buttons forward clicks to the handler.

A test should check four behaviours. First, typing "5" over a count of 2 sets the observable to 5. Second, clearing the field, or typing "-" or "abc", leaves it at 2. Third, a programmatic rebind that changes the count from 2 to 3 writes 3 only once, with no second notification. Fourth, with a null item, typing does not throw.

@@ -21,7 +21,9 @@
  * Binds the product row of the checkout page: the product's name and price, the seller's photo and
  * name, and the count with its add and subtract buttons, which show only while the item's count
  * block is shown. The count, the count block and the add button's state are observed (local fields
- * 0 to 2); the buttons forward clicks to the handler read at click time.
+ * 0 to 2); the buttons forward clicks to the handler read at click time. A whole, non-negative
+ * number typed into the count field is written back to the item's count; empty or unparsable text
+ * leaves the count as it is, so the user can clear the field and type a new number.
  */
 public class ItemCheckoutProductBindingImpl extends ItemCheckoutProductBinding {
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -41,6 +43,8 @@
             ProductBlockHandler handler = mHandler;
             if (handler != null) handler.onSubtractClicked();
         });
+        TextViewBindingAdapter.setTextWatcher(productCount, null, null,
+            s -> onCountTextChanged(s), null);
         invalidateAll();
     }
 
@@ -91,6 +95,26 @@
         return true;
     }
 
+    /**
+     * Writes a count typed into the count field back to the item read at change time. Empty,
+     * unparsable or negative text is ignored, and an unchanged value is not written again, so text
+     * set by the binding itself does not feed back into the item.
+     */
+    private void onCountTextChanged(@Nullable CharSequence text) {
+        ProductBlock item = mItem;
+        if (item == null || text == null) return;
+        int typed;
+        try {
+            typed = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (typed < 0) return;
+        Integer current = item.getProductCount().get();
+        if (current != null && current == typed) return;
+        item.getProductCount().set(typed);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -106,7 +130,8 @@
         TextViewBindingAdapter.setText(userName, item.getUserName());
         BindingAdaptersKt.setImageUrl(userImage, item.getUserImageUrl(), null, null, true, null, null, true);
         Integer count = item.getProductCount().get();
-        // setText only on change, so the cursor of the count field stays where the user left it.
+        // setText only on change, so the cursor of the count field stays where the user left it
+        // and a count the user just typed is not echoed back through the text watcher.
         TextViewBindingAdapter.setText(productCount, count == null ? "" : String.valueOf(count));
         boolean countVisible = Boolean.TRUE.equals(item.getShowCountBlock().get());
         ViewExtKt.setVisibility(add, countVisible);
